The shadows that headers cast when they sink or scroll past other content always use the same quarter-opaque black and a fixed 5 dp height. Screens with dark backgrounds or a flatter design cannot soften, tint or turn off these shadows without subclassing and rewriting the drawing code. I want the shadow color and the shadow height to be adjustable from code at runtime, with the current look kept as the default. A height of zero should hide the shadows. Oversized heights must not corrupt the drawing.

Today the shadows come from two GradientDrawable instances built once in the constructor. The north one runs from transparent to COLOR and the south one from COLOR to transparent, where COLOR is the constant 0x3f000000. Both are stored in final fields, aDrawClipNorth and aDrawClipSouth. Their height, aDrawClipHeight, is also final and is computed as density times 5, so 15 px at density 3. Nothing outside the class can change either value. The only way to do it would be to copy the whole drawing path into a subclass, because the fields are private and final.

The height is more than a cosmetic value. In drawChild, the shadow offsets for a header between minTop and maxTop are packed into one int: o1 shifted left by 8, OR'd with o2. dispatchDraw then reads bit 16 (0x00010000) as the marker for a north shadow, the high byte as an upward shift and the low byte as the visible length. o1 is only nonzero while top minus minTop is below aDrawClipHeight, and o2 is only nonzero while maxTop minus top is below it. So the packing holds only while the height stays under 256 px, as the existing comment says. With a fixed 5 dp that limit is never reached. Once the height becomes settable it could be. For example, a height of 300 could give an o1 of 260, and 260 shifted left by 8 is 0x10400. That value has bit 16 set, so dispatchDraw would draw a south shadow as a north one in the wrong place. Any settable height therefore has to be capped at 255.

I want two public setters, each paired with a getter: one for the shadow color and one for the shadow height in pixels. There are no styleable attributes for these in the existing resource set, and I do not want to add resources from this class alone. Programmatic setters are the smallest complete step. XML attributes can follow later in the same style as the LayoutParams attributes.

For the color, the drawables cannot just be recolored through their common Drawable type. GradientDrawable.setColors is not available on every API level the project may target. Instead I rebuild both gradients with the new dark end and copy the old bounds onto the new drawables. That way a color change between layouts keeps the width and height that onLayout or the height setter last gave them. A small static helper builds a gradient from a top and bottom color. The constructor uses the same helper, so the default drawables are created exactly as before: transparent to COLOR for north, COLOR to transparent for south. The fields lose their final modifier, and a new field holds the current color, starting at COLOR. Setting the same color again does nothing, and any real change calls invalidate so the next frame uses it.

For the height, I clamp the argument to the range 0 to 255 through a new constant that names the byte limit. The setter stores the clamped value and resets both drawables to bounds (0, 0, getWidth(), height), the same shape onLayout gives them. Then it invalidates. Before the first layout getWidth() is 0, which is harmless because onLayout sets the bounds again with the real width. The constructor's density-based default also goes through the same cap. That keeps the field comment's promise true even on an absurd density, while every real device still gets 5 dp.

A height of 0 turns the shadows off without any extra flag. In drawChild, top minus minTop can never be below 0 in that branch, because the branch requires top greater than minTop, so o1 is 0. o2 needs top + 0 > maxTop, which contradicts top < maxTop, so o2 is 0 as well. dispatchDraw then computes y2 as y1 plus aDrawClipHeight, which is y1, and clips to an empty rectangle. In the sinking branch the low byte is the smaller of the offset and 0, so the north clip is also empty. Negative input clamps to 0 and behaves the same way. I prefer this to a separate enabled switch because it reuses the existing arithmetic and adds no new branch to the draw path.

Two examples. At density 3 the default stays 15 px and 0x3f000000, so an untouched view draws exactly as now. Calling setShadowHeight(300) stores 255. A header 254 px below its minTop then packs o1 as 254 shifted left by 8, which is 0xFE00. Bit 16 stays clear, and dispatchDraw reads it correctly as a south shadow. Calling setShadowColor(0x7f000000) swaps in gradients with twice the alpha at their dark end, keeping the bounds that were already set.

The comment in drawChild that ties the 8-bit packing to the height staying below 256 px has to state the new reason instead: the setter and constructor cap the height at 255. The field comment for aDrawClipHeight also changes from "5 dp" to "5 dp by default". Nothing else moves. onLayout still sets both bounds from its own width and the current height, and dispatchDraw keeps reading the drawables through the same fields, so it picks up replacements automatically.

Callers such as DetailImageLayout only work with DetailParallaxView.LayoutParams. That class is untouched, so their code compiles and behaves as before. The constructors' signatures and the public listener API stay the same.

A test should check four things. The default color is 0x3f000000 and the default height is 5 dp. setShadowHeight clamps -1 to 0 and 1000 to 255. After a layout, a color change keeps the drawable bounds at the view width and the current height. With height 0, the values stored for a header inside its shadow band are 0, so no shadow is drawn.

@@ -85,11 +85,16 @@
 	 */
 	private       SparseIntArray    aTmpMap, aTmpMap2;
 	//
-	private final Drawable aDrawClipNorth, aDrawClipSouth;
-	/**
-	 * Shadow gradient height: 5 dp in pixels, for example 15 px at density 3.
-	 */
-	private final int      aDrawClipHeight;
+	private Drawable aDrawClipNorth, aDrawClipSouth;
+	/**
+	 * Shadow gradient height: 5 dp in pixels by default, for example 15 px at density 3; never
+	 * above MAX_SHADOW_HEIGHT so the offsets fit the byte packing in drawChild.
+	 */
+	private int      aDrawClipHeight;
+	/**
+	 * Dark end color of both shadow gradients.
+	 */
+	private int      aDrawClipColor = COLOR;
 	//
 	private final float aTouchDragSlop;
 	/**
@@ -114,6 +119,10 @@
 	//
 	private static final int COLOR                 = 0x3f000000;
 	/**
+	 * Largest shadow height in pixels; shadow offsets are packed into single bytes.
+	 */
+	private static final int MAX_SHADOW_HEIGHT     = 0xff;
+	/**
 	 * Velocity units in milliseconds passed to computeCurrentVelocity, so velocities come out per
 	 * second.
 	 */
@@ -175,9 +184,9 @@
 
 		// The north shadow darkens downward toward a sinking header's clip line; the south shadow
 		// starts dark at a header's bottom and fades out below it.
-		aDrawClipNorth = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.TRANSPARENT, COLOR });
-		aDrawClipSouth = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { COLOR, Color.TRANSPARENT });
-		aDrawClipHeight = (int) (getResources().getDisplayMetrics().density * 5f);
+		aDrawClipNorth = createShadow(Color.TRANSPARENT, this.aDrawClipColor);
+		aDrawClipSouth = createShadow(this.aDrawClipColor, Color.TRANSPARENT);
+		aDrawClipHeight = Math.min((int) (getResources().getDisplayMetrics().density * 5f), MAX_SHADOW_HEIGHT);
 
 		// Clickable, so the view receives and consumes the gesture in onTouchEvent.
 		setClickable(true);
@@ -189,6 +198,62 @@
 	public void setOnScrollListener(final OnScrollListener listener)
 	{
 		this.aListener = listener;
+	}
+
+	/**
+	 * Sets the dark end color of the shadows cast at header edges; the default is a quarter-opaque
+	 * black.
+	 */
+	public void setShadowColor(final int aColor)
+	{
+		if (this.aDrawClipColor == aColor)
+		{
+			return;
+		}
+		this.aDrawClipColor = aColor;
+
+		final Drawable north = createShadow(Color.TRANSPARENT, aColor);
+		north.setBounds(this.aDrawClipNorth.getBounds());
+		final Drawable south = createShadow(aColor, Color.TRANSPARENT);
+		south.setBounds(this.aDrawClipSouth.getBounds());
+		this.aDrawClipNorth = north;
+		this.aDrawClipSouth = south;
+
+		invalidate();
+	}
+
+	public int getShadowColor()
+	{
+		return this.aDrawClipColor;
+	}
+
+	/**
+	 * Sets the shadow height in pixels; negative values become 0, which hides the shadows, and
+	 * values above 255 become 255.
+	 */
+	public void setShadowHeight(final int aHeight)
+	{
+		final int height = aHeight < 0 ? 0 : aHeight > MAX_SHADOW_HEIGHT ? MAX_SHADOW_HEIGHT : aHeight;
+		if (this.aDrawClipHeight == height)
+		{
+			return;
+		}
+		this.aDrawClipHeight = height;
+
+		this.aDrawClipNorth.setBounds(0, 0, getWidth(), height);
+		this.aDrawClipSouth.setBounds(0, 0, getWidth(), height);
+
+		invalidate();
+	}
+
+	public int getShadowHeight()
+	{
+		return this.aDrawClipHeight;
+	}
+
+	private static Drawable createShadow(final int aTopColor, final int aBottomColor)
+	{
+		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { aTopColor, aBottomColor });
 	}
 
 	/**
@@ -558,7 +623,7 @@
 		if ((lp.flags & LayoutParams.FLAG_HEADER_SHADOW) != 0 && top > lp.minTop && top < lp.maxTop)
 		{
 			// Each part is nonzero only within one shadow height of minTop or maxTop, which keeps
-			// both under aDrawClipHeight and inside 8 bits while that height stays below 256 px;
+			// both under aDrawClipHeight and inside 8 bits because that height is capped at 255 px;
 			// dispatchDraw reads the high byte as an upward shift and the low byte as the visible
 			// length.
 			final int o1 = top - lp.minTop < this.aDrawClipHeight ? top - lp.minTop : 0;
